Callers that need the whole item catalogue must page through it themselves. `getItems(int page)` returns one page at a time, so each caller has to decide where to start, when to stop, and how to join the pages. A walk that never meets an empty page has no natural end.

The SDK should offer two one-call ways to get items. One fetches every item from a given page on. The other fetches a bounded range of pages. Both should stop on their own at the end of the data, have a hard upper bound, and leave the stored request parameters untouched.

Items are the one paged resource in this data source. `getItems(int page)` calls `Api.getItems(accessToken, page)` and unwraps the response with `ItemsResponse.getItems()`. It maps nothing across pages, has no idea how many pages exist, and never signals the end of the data. Anyone who wants the full list has to chain requests, concatenate the results and invent a stop rule. In RxJava 1 that is easy to get wrong. A naive loop either stops too early or keeps asking for pages forever against a backend that always answers with something.

I want two public methods on the class itself, next to `getItems`. They follow the pattern of `getPaymentOptions`, which is public without being part of the `DataSource` interface. `getAllItems(int firstPage)` walks forward from `firstPage` until the data runs out. `getItemRange(int firstPage, int lastPage)` does the same walk but never goes past `lastPage`. I leave `DataSource` alone, because changing it would force every implementation, including the caching wrapper the service locator builds around this class, to grow the methods too. I keep `getItems` unchanged as well. Its behaviour, including how it passes a null item list straight through, stays as callers know it.

Both methods share one private recursive helper, `collectItemPages`. It takes the current page, the last page it may request, the page size seen so far and the items collected so far. It requests the page through `getItems(page)`, so the mapping from `ItemsResponse` stays in one place. Then it uses `concatMap` to decide whether to stop or to recurse into the next page. Using `concatMap` rather than building all requests up front keeps the requests strictly sequential, one page only after the previous one arrived. That is exactly what an unknown page count requires.

The stop rules are these. An empty or null page ends the walk, and the items collected so far are the result. Reaching `lastPage` ends the walk after that page is added. A short page also ends the walk. The size of the first page fetched becomes the expected page size, and any later page with fewer items is taken as the last one. This saves the extra request that would otherwise be needed just to see an empty page. When the final page happens to be exactly full, the walk makes one more request, gets an empty page and stops there. That is still correct.

For `getAllItems` the hard bound is a new constant, `MAX_ITEM_PAGES`, set to 50. The last page becomes `firstPage + MAX_ITEM_PAGES - 1`, so at most fifty requests are made. That addition can overflow for a huge `firstPage`, so I clamp it to `Integer.MAX_VALUE`. Inside the helper I stop when `page >= lastPage` before computing `page + 1`, so a walk ending at `Integer.MAX_VALUE` cannot wrap to a negative page and loop. When the bound is reached the result is whatever was collected. It is silently truncated, and the javadoc has to say so, since the result type carries no flag for it.

For `getItemRange` an inverted range, with `lastPage < firstPage`, makes no request at all. It just emits an empty list, because the helper's entry check `page > lastPage` returns right away. A range with `firstPage == lastPage` makes exactly one request.

An example with a backend whose pages from 1 hold 20, 20 and 7 items. Today a caller has to issue `getItems(1)`, `getItems(2)` and `getItems(3)`. Without a size rule it would also issue `getItems(4)` to see an empty list, then join 47 items itself. With the new code, `getAllItems(1)` makes three requests. The third page has 7 items, fewer than the 20 of the first, so the walk stops and emits one list of 47 items in page order.

With the same data, `getItemRange(2, 3)` requests pages 2 and 3 and emits 27 items. The expected size here comes from page 2, the first page this walk saw. `getItemRange(3, 3)` emits the 7 items of page 3 after a single request. `getItemRange(4, 1)` emits an empty list without touching the network.

Each step builds a fresh `ArrayList` from the collected items plus the new page, instead of appending to one shared list. The Observable chain can be subscribed more than once, for example by a retry. A shared mutable list would then collect duplicates across subscriptions. Copying per page costs a little for the fifty pages getAllItems walks at most, and it keeps every subscription independent. The emitted list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The caller then gets a stable snapshot rather than a list the walk might still be thought to own.

The token handling stays as the rest of the class does it. `getItems` reads the static `accessToken` field when it builds each request. The first page's request is built when `getAllItems` or `getItemRange` is called. Each later page's request is built only when the previous page arrives. So if `setAccessToken` runs in the middle of a walk, the remaining pages go out with the new token. The header comment already warns that the token is read per request, and I extend it with a sentence about page walks. The walks touch no `ParamStore` group, since they only go through `getItems`. They therefore neither leave values behind for merged requests nor clear any, unlike `getSavedMethods` or `getPaymentInfo`.

Errors behave as plainly as possible. If any page request fails, the whole Observable fails with that error and no partial list is emitted. A caller that wants partial results can still page manually with `getItems`. Silently swallowing a failed page would make a truncated catalogue look complete, which is worse than an error.

Other alternatives I considered: a generic pager taking a page-fetching function, or pushing paging into `Api`. Items are the only paged call here, `getPlans` and the payment lists are not paged, and `Api` is a static facade over the transport. Neither abstraction would earn its keep. Keeping the helper private and typed to `Item` is the smallest thing that does the job.

A test should pin down several cases against a stubbed `Api.getItems`. The short-page stop should emit 47 items after exactly three requests, and a full last page should stop after an empty one. `getAllItems` should never exceed fifty requests against a backend that always returns full pages. `getItemRange` should respect both ends and return an empty list without requests for an inverted range. The emitted list should reject modification. A walk must also leave `ParamStore.getAllParams()` exactly as it found it.

@@ -5,6 +5,9 @@
  * payment calls first record their arguments in ParamStore groups and then send the merged map of
  * all groups. Call order therefore matters: values left by one call, such as subscription_id, go
  * out with later requests until their group is cleared or replaced.
+ * Item pages can also be walked in a single call (getAllItems, getItemRange). Such walks request
+ * one page after another through getItems, read the token for each page as it is built, and touch
+ * no ParamStore group.
  */
 package com.privonor.android.sdk.repository.store;
 
@@ -30,6 +33,7 @@
 import com.privonor.android.sdk.api.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
      * calls.
      */
     private static String accessToken;
+    /**
+     * Upper bound on the number of pages getAllItems requests, so a backend that never answers
+     * with an empty or short page cannot keep the walk running forever.
+     */
+    private static final int MAX_ITEM_PAGES = 50;
 
     public static RemoteDataSource getInstance() {
         if (instance == null) {
@@ -77,6 +86,28 @@
                         return itemsResponse.getItems();
                     }
                 });
+    }
+
+    /**
+     * Fetches every item starting at firstPage and emits them as one list in page order.
+     * The walk stops at the first empty page, at the first page shorter than the first page
+     * fetched, or after MAX_ITEM_PAGES pages, in which case the result is truncated there.
+     * If any page request fails, the whole call fails and no partial list is emitted.
+     */
+    public Observable<List<Item>> getAllItems(int firstPage) {
+        int lastPage = firstPage > Integer.MAX_VALUE - MAX_ITEM_PAGES + 1
+                ? Integer.MAX_VALUE
+                : firstPage + MAX_ITEM_PAGES - 1;
+        return collectItemPages(firstPage, lastPage, 0, new ArrayList<Item>());
+    }
+
+    /**
+     * Fetches the items of pages firstPage to lastPage, both included, as one list in page
+     * order. The walk ends early at an empty page or at a page shorter than the first page
+     * fetched. If lastPage is before firstPage, no request is made and an empty list is emitted.
+     */
+    public Observable<List<Item>> getItemRange(int firstPage, int lastPage) {
+        return collectItemPages(firstPage, lastPage, 0, new ArrayList<Item>());
     }
 
     @Override
@@ -232,4 +263,39 @@
         return Api.getDirectPayment(ParamStore.getInstance().getAllParams());
     }
 
+    /**
+     * Requests one page and either finishes with the collected items or moves on to the next
+     * page. A pageSize of 0 means no page has been seen yet; the first non-empty page then sets
+     * the size later pages are compared against. Each step copies the collected items, so
+     * subscribing to the result more than once does not mix items between subscriptions.
+     */
+    private Observable<List<Item>> collectItemPages(final int page, final int lastPage,
+                                                    final int pageSize, final List<Item> collected) {
+        if (page > lastPage) {
+            return Observable.just(Collections.unmodifiableList(collected));
+        }
+
+        return getItems(page)
+                .concatMap(new Func1<List<Item>, Observable<List<Item>>>() {
+                    @Override
+                    public Observable<List<Item>> call(List<Item> pageItems) {
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            return Observable.just(Collections.unmodifiableList(collected));
+                        }
+
+                        List<Item> merged = new ArrayList<>(collected);
+                        merged.addAll(pageItems);
+
+                        int expectedSize = pageSize > 0 ? pageSize : pageItems.size();
+                        // A short page is the last one; checking page against lastPage before
+                        // adding one also keeps page from wrapping past Integer.MAX_VALUE.
+                        if (pageItems.size() < expectedSize || page >= lastPage) {
+                            return Observable.just(Collections.unmodifiableList(merged));
+                        }
+
+                        return collectItemPages(page + 1, lastPage, expectedSize, merged);
+                    }
+                });
+    }
+
 }
